The model tests leak shared state into each other. The board test switches the game language to 1 and never switches it back. The game variables are static and survive between test methods, so every later test runs with the other language still set.

Only the board test loads the settings. The waiting and rank tests see whatever state an earlier test left behind, and their result depends on the order JUnit picks.

Each test should start from freshly launched and loaded settings and leave the language as it found it, even when an assertion fails. The board test should also check that switching back restores the original names.

All three test methods start by calling Host.launch(). Only playersAndPiecesOnTheBoard goes on to call g._variables._load_setting(). Halfway through, that same test sets g._variables._language to 1 and calls _load_language() so it can check that player 2 is named "سبز". It never puts the language back. g._variables is a static holder, and the runner probably reuses its class loader for every method in the class, so the language-1 setting most likely lives on into whichever test runs next.

waitingForASixAndWinning and rankValueIsThePieceSquareOnTheSharedTrack never load the settings themselves. Whatever state the game variables have when they run depends on whether the board test ran before them. JUnit 4 does not promise that method order means anything. That makes the suite order-dependent, which is the bug. The two later tests do not read names today, but any value they touch that comes from settings or language (probably the wait limit, at least) is not controlled by them. A name check added to either of them later would pass or fail depending on order.

One fix would be to wrap only the language switch in the board test in a try/finally. That covers the language but still leaves two tests that never load settings. It also leaves Host.launch() repeated three times with a setup step that only one test remembers. The setup this class needs is the same for every method. So I move it into a @Before method that calls Host.launch() and then g._variables._load_setting(). That method also records the language the settings produced in a field. A matching @After method writes that language back and calls _load_language(). Because @After runs even when an assertion in the body fails, the restore happens on the failure path as well. An inline restore would skip it the moment the Persian assertion failed.

The @Before method reads the language after _load_setting(), not before. The value worth restoring is the one the settings define, and that is the value the "Red" and "Yellow" assertions were written against. I store it as an int because the test already assigns the int literal 1 to the field. I mark both methods with throws Exception, the same as the test bodies that call these generated methods.

With setup moved, the three Host.launch() calls and the single _load_setting() call leave the test bodies. The board test keeps the same order of work. It launches, loads settings, then builds players at scale 3, exactly as now. Its assertion that red waits with _waitlimit 4 keeps the same preconditions. The other two tests now also run with settings loaded. I expect that to change nothing they assert: the positions they place and the rank arithmetic come from the pieces themselves. This still has to be checked against the waiting limit of 5 the waiting test expects. The class comment says the model is checked after Host.launch(), which stays true.

The board test should also show that the language switch is not one-way. After the "سبز" assertion it sets _language back to the stored value, calls _load_language() again, and asserts that red is "Red" and players[3] is "Yellow" once more. Today nothing shows that names reload in that direction. Under the present code those last two assertions would not exist, and a later run would just inherit language 1. With the change, the test itself shows the names come back, and @After repeats the restore harmlessly.

Take the run where the board test runs first and the waiting test second. Today the board test ends with _language equal to 1, and the waiting test runs Host.launch() with that value still in the static holder and no settings loaded. After the change, the board test's @After resets _language to the loaded value. The waiting test's @Before then launches and loads settings afresh, so it sees the same state whether it runs first or last.

While I am in the waiting test I sharpen its first step. It sets _waitcounter to 2, places one piece at 5, and asserts that _waiting is false. That assertion only means something if the player was waiting beforehand. The board test shows a new red player starts with _waiting true, and the players helper builds every player the same way. So I assert _waiting is true right after building player 2. The check that follows then shows the player leaving the waiting state rather than never having entered it.

The edge cases are mostly about failure paths. If the Persian assertion fails, the body stops, but @After still restores the language. If _load_setting() itself throws in @Before, JUnit skips the body. JUnit 4 still runs @After when a @Before method fails. In that case the language field is still 0 and the restore writes 0 back, so a broken settings load cannot leave language 1 behind either. The bitmap and panel the board test creates are tied to the activity that Host.launch() builds, and a fresh launch per test replaces them as before.

The new pieces are the After and Before imports, the language field, and the two lifecycle methods. The three test bodies lose their launch lines, the board test gains the switch-back assertions, and the waiting test gains its starting-state assertion. No assertion is dropped or loosened, and the helpers players() and place() keep their signatures.

@@ -18,12 +18,39 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelTest {
+    /**
+     * Language in force after the settings load, put back after every test.
+     */
+    private int language;
+
+    /**
+     * Every test starts from a fresh launch with the settings loaded, whatever ran before it.
+     */
+    @Before
+    public void launch() throws Exception {
+        Host.launch();
+        g._variables._load_setting();
+        language = g._variables._language;
+    }
+
+    /**
+     * g._variables is static and outlives a test, so a language switch made in one test must not
+     * reach the tests that run after it, even when an assertion fails midway.
+     */
+    @After
+    public void restoreLanguage() throws Exception {
+        g._variables._language = language;
+        g._variables._load_language();
+    }
+
     /**
      * Index i holds player number i + 1, so players[3] is player 4.
      */
@@ -46,8 +73,6 @@
 
     @Test
     public void playersAndPiecesOnTheBoard() throws Exception {
-        Host.launch();
-        g._variables._load_setting();
         player[] players = players(3);
         player red = players[0];
         for (int i = 0; i < 4; i++) {
@@ -76,6 +101,12 @@
         g._variables._language = 1;
         g._variables._load_language();
         assertEquals("سبز", players[1]._getplayername());
+        // Switching back to the loaded language reloads the names again, so the switch does not
+        // stick to the players.
+        g._variables._language = language;
+        g._variables._load_language();
+        assertEquals("Red", red._getplayername());
+        assertEquals("Yellow", players[3]._getplayername());
 
         // The test expects one of -2, 0, 17 and 42 to count as on the board and one as waiting.
         place(red, -2, 0, 17, 42);
@@ -96,8 +127,10 @@
 
     @Test
     public void waitingForASixAndWinning() throws Exception {
-        Host.launch();
         player p = players(2)[1];
+        // A new player starts out waiting, so the first check below has to take p out of that
+        // state rather than leave it untouched.
+        assertTrue(p._waiting);
         p._waitcounter = 2;
         place(p, 5, -2, -3, -4);
         p._check_waiting6_state();
@@ -123,7 +156,6 @@
 
     @Test
     public void rankValueIsThePieceSquareOnTheSharedTrack() throws Exception {
-        Host.launch();
         player[] players = players(1);
         // Rows are {player, position, expected}. They fit a shift of 10 squares per player after
         // the first, wrapped at 40: player 4 at 35 gives 35 + 30 − 40 = 25. A home position (-1)
